The request-parameter code for the withdrawal request is harder to read than it needs to be. The payload is always encrypted, but that is written as a comparison of a literal with itself that always picks the encrypting branch, so it looks like a switch that could turn encryption off. Building the JSON body, serializing it and wrapping it in the form parameters all happen in one method, and the parameter and JSON key names are repeated inline. The code should be tidied so each step reads plainly. The parameters sent, the payload and the error behaviour must stay exactly as they are.

Today getPostParams does three jobs in one body. It puts "handle" with "1" into a HashMap. It asks ApiHelper.buildRequestJson for the base JSON, using the URL, the stringified user id and the token from the session, and adds accountName, account and fee inside a try block that only prints a JSONException. It then turns the JSON into a string and stores it under "data", followed by "shandle" with "1". The line that picks the data value reads "1".equals("1") ? DataCipher.encrypt(jsonStr) : jsonStr. That condition compares a literal with itself, so it is always true and the plain-text branch can never run. It is a leftover switch that no longer switches anything. A reader has to stop and work that out, and it suggests there is a mode where the payload goes out unencrypted. That mode does not exist.

The parsing side has smaller clutter. parseNetworkResponse copies response.data into a local called data, declares data2 and sets it to null first, casts the parse result into data2, and returns it with the cache headers. The null start value does nothing, because the catch block returns, so data2 is always assigned before the success return. The name data2 says nothing about what it holds.

I want getPostParams to read as what it is: a fixed handle flag, an encrypted body, a fixed shandle flag. Building the body moves into a private helper that returns the JSONObject. It keeps the base JSON from ApiHelper.buildRequestJson, the three puts and the existing catch that only prints. The comment about a failed put still sending the keys added so far moves with that try block, because it describes that code. getPostParams then calls DataCipher.encrypt on the helper's result turned into a string, and the dead ternary goes away. The form keys "handle", "shandle" and "data", the "1" flag and the three JSON key names become private static final constants at the top of the class. That way each wire name is spelled once, and the two flags clearly share one value.

I considered keeping the ternary and only naming its condition as a constant, say ENCRYPT_ENABLED = true. That would keep a branch that no caller can reach and that no configuration sets, so it would still be a second path to reason about. Dropping it matches what the code does today. If encryption ever needs to become optional, that should be a real setting, not a literal comparison. I also considered merging the helper into ApiHelper, but the three keys are specific to this request, so the helper belongs here.

The order of the puts into params stays handle, data, shandle. It makes no difference to a HashMap, but it keeps the code easy to compare with other requests. The values are unchanged: the keys and flags come from constants that hold the same strings. The JSON still gets accountName, then account, then fee as an int, so fee is still sent as a JSON number with no range check, as the field comment says. JSONObject.toString() still produces the string that gets encrypted. The error path is also unchanged: if a put throws, the exception is printed and the partial JSON is still encrypted and sent.

In parseNetworkResponse, I pass response.data straight to ApiHelper.parseResponse, rename data2 to result and drop its null start value. The try still covers only the parse. The catch still prints the stack trace and returns Response.error with the same VolleyError text, " can't parser to ApplyDrawingRepParser obj". That wording is clumsy, but something may match on it, so it stays. HttpHeaderParser.parseCacheHeaders stays outside the try, so an exception it throws is still not turned into a Volley error. Moving the success return inside the try would have changed that, so I leave it where it is.

Take an example: account name "acc-name", account "1234" and fee 100. Today the JSON holds the base fields plus accountName "acc-name", account "1234" and fee 100. The map holds handle "1", data set to DataCipher.encrypt of that JSON string, and shandle "1". After the refactor the helper builds the same JSONObject and getPostParams encrypts the same string, so the map has the same three entries with the same values. With a fee of -5 nothing rejects it before or after; the JSON carries fee -5 as a number in both cases. A reply body that fails to parse gives the same Response.error before and after. A body that parses gives Response.success with the same object and the same cache entry.

The public surface does not change. The constructor signature stays (String, LoginSession, String, String, int), so DataLoader still creates the delegate the same way. getPostParams and parseNetworkResponse keep their signatures and overrides, and the class still extends BaseResponse and implements RequestDelegate<SimpleResultResponse>. The new helper and the constants are private. No new imports are needed, since JSONObject, JSONException, HashMap and Map are already imported. The header comment describes getPostParams adding the three values itself, so I update that sentence to say the values are added before serialization, without claiming where.

A test should check that getPostParams returns exactly three entries: handle "1", shandle "1", and data equal to DataCipher.encrypt of a JSON string holding accountName, account and fee as a number next to the fields from ApiHelper.buildRequestJson. It should also check that a body ApiHelper.parseResponse cannot handle gives an error response with the unchanged message. Both checks should pass on the current code and on the tidied code, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Posts an account name, an account and an integer fee along with the session's user id and token,
- * and parses the reply into a SimpleResultResponse. getPostParams adds the three values to the
- * JSON from ApiHelper.buildRequestJson and serializes it. It passes the text through
+ * and parses the reply into a SimpleResultResponse. getPostParams serializes the JSON from
+ * ApiHelper.buildRequestJson with the three values added, always passes the text through
  * DataCipher.encrypt and stores the result in the data field, next to the fixed handle and shandle
  * entries. parseNetworkResponse maps the reply bytes, or a parse failure, onto a Volley Response.
  */
@@ -26,6 +26,15 @@
 
 public class ApplyDrawingRequest extends BaseResponse implements RequestDelegate<SimpleResultResponse> {
 
+	private static final String PARAM_HANDLE = "handle";
+	private static final String PARAM_SHANDLE = "shandle";
+	private static final String PARAM_DATA = "data";
+	private static final String FLAG_ON = "1";
+
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_FEE = "fee";
+
 	private String mUrl;
 	private LoginSession mLoginBean;
 	private String mAccountName;
@@ -47,48 +56,46 @@
 	@Override
 	public Response<SimpleResultResponse> parseNetworkResponse(
 			NetworkResponse response) {
-		byte[] data = response.data;
-		SimpleResultResponse data2 = null;
+		SimpleResultResponse result;
 		try {
-			data2 = (SimpleResultResponse) ApiHelper.parseResponse(data,
-					true, SimpleResultResponse.class);
+			result = (SimpleResultResponse) ApiHelper.parseResponse(
+					response.data, true, SimpleResultResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Response.error(
 					new VolleyError(" can't parser to ApplyDrawingRepParser obj"));
 		}
-		return Response.success(data2,
+		return Response.success(result,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
 	public Map<String, String> getPostParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("handle", "1");
-		JSONObject json = ApiHelper.buildRequestJson(mUrl, String
-				.valueOf(mLoginBean.getUserId()),
+		params.put(PARAM_HANDLE, FLAG_ON);
+		params.put(PARAM_DATA, DataCipher.encrypt(buildRequestBody().toString()));
+		params.put(PARAM_SHANDLE, FLAG_ON);
+		return params;
+	}
+
+	/**
+	 * Builds the request JSON: the session fields from ApiHelper.buildRequestJson plus the
+	 * account name, account and fee of this request.
+	 */
+	private JSONObject buildRequestBody() {
+		JSONObject json = ApiHelper.buildRequestJson(mUrl,
+				String.valueOf(mLoginBean.getUserId()),
 				mLoginBean.getToken(), "");
 		// If a put throws, the exception is only printed and the JSON still goes out with the keys
 		// already added, for example without fee if that put failed.
 		try {
-			json.put("accountName", mAccountName);
-			json.put("account", mAccount);
-			json.put("fee", mFee);
+			json.put(KEY_ACCOUNT_NAME, mAccountName);
+			json.put(KEY_ACCOUNT, mAccount);
+			json.put(KEY_FEE, mFee);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-
-		String jsonStr = json.toString();
-
-		params
-				.put(
-						"data",
-						"1".equals("1") ? DataCipher.encrypt(jsonStr)
-								: jsonStr);
-		params.put("shandle", "1");
-
-		return params;
-
+		return json;
 	}
 
 }
